Fullscreen mode is fixed at startup by the enable_fullscreen resource. A game cannot leave immersive mode at runtime (for a text entry screen or an embedded web view, say) or turn it on later. It should be switchable while running, including from the GL thread.

Today the `fullscreen` field is written only in onCreate, from `R.bool.enable_fullscreen`. `applyFullscreen` and `onWindowFocusChanged` both check that flag. The `SystemUiVisibilityListener` is installed only when the flag was true at creation on Honeycomb or later. So the mode chosen at startup holds for the whole life of the activity. For example, with the resource false on KitKat, the decor view never receives 5894. With it true, every focus gain puts 5894 back, and game code has no way to stop that.

I want a public `setFullscreen(boolean)` next to `applyFullscreen`, plus an `isFullscreen()` getter. Native calls probably arrive on the GL thread, so the setter does its work inside `runOnUiThread`. The field is then only ever written on the UI thread, where `onWindowFocusChanged` reads it.

Switching on sets the flag and calls `applyFullscreen`. On Honeycomb or later it also installs the visibility listener, because it may never have been installed at startup. Installing it again replaces the old one, so that is harmless. Switching off clears the flag and shows the action bar if there is one. On Ice Cream Sandwich or later it also resets the decor view to `View.SYSTEM_UI_FLAG_VISIBLE`.

I leave the listener installed when switching off. The listener probably just calls `applyFullscreen`, which returns at once while the flag is false. The focus handler checks the same flag, so nothing re-hides the bars.

I keep onCreate's startup path as it is, rather than routing it through the setter. Calling the setter with false at startup would now show the action bar and reset visibility. That is a behaviour change the task does not ask for. The field's doc comment and the onCreate comment about when the listener is installed both become incomplete, so I update them.

Examples on KitKat:
- After `setFullscreen(false)`, the decor view holds 0. A later focus gain leaves it at 0, where today it would return to 5894.
- After `setFullscreen(true)` in a game whose resource was false, the decor view holds 5894. Focus gains and visibility changes keep it there.

Below Honeycomb, enabling only sets the flag, since `applyFullscreen` does nothing there. A test should pin down these decor visibility values after each call, and check that `isFullscreen` follows the setter.

@@ -45,7 +45,7 @@
     private float density = 1.0f;
     /**
      * Defaults to true, but onCreate overwrites it from R.bool.enable_fullscreen after
-     * super.onCreate.
+     * super.onCreate; setFullscreen can change it at runtime.
      */
     private boolean fullscreen = true;
     private Intent launchIntent;
@@ -93,6 +93,36 @@
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
             }
         }
+    }
+
+    public boolean isFullscreen() {
+        return this.fullscreen;
+    }
+
+    /**
+     * Switches fullscreen on or off at runtime. The work runs on the UI thread, so this may be
+     * called from the GL thread.
+     */
+    public void setFullscreen(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @SuppressLint({"NewApi"})
+            public void run() {
+                fullscreen = enabled;
+                if (enabled) {
+                    applyFullscreen();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(Application.this));
+                    }
+                } else {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && getActionBar() != null) {
+                        getActionBar().show();
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    }
+                }
+            }
+        });
     }
 
     public static Application getInstance() {
@@ -212,7 +242,8 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         this.c.onWindowFocusChanged(true);
         this.fullscreen = getResources().getBoolean(R.bool.enable_fullscreen);
-        // The listener is installed only when fullscreen is on and the API is at least Honeycomb.
+        // The listener is installed here only when fullscreen is on and the API is at least
+        // Honeycomb; setFullscreen installs it later if fullscreen is switched on at runtime.
         if (this.fullscreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             applyFullscreen();
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this));
